A tap on a search result row, or on its plus button, can act on the wrong result. The row remembers only its position. If the results or the selected tab change before the row is drawn again, the tap opens whatever now stands at that position, or opens it the way the new tab would. The plus button may even report a position that no longer exists. A tap should always concern the result the user saw, opened as on the tab it was drawn for, and do nothing if that result is gone.

Both click handlers in getView share one weakness. They read an Integer from the view's tag, which is the position the row had when it was drawn, and treat it as if it still identified the same result. A position is only good for as long as the list stays as it was, and nothing in the handlers checks that it has.

The row handler does check pos < data.size(), which covers a list that has become too short to hold that position. It does not cover a list of the same or greater length with different contents, and that is the more likely case for a search screen. The plus handler has no check at all: it passes the tag straight to onItemImagePlusClick whenever the listener is not null.

The change can slip in between drawing and tapping because the platform does not redraw rows at the moment the data changes. notifyDataSetChanged asks for a new layout, and until that happens the old views are still on screen and still clickable. The activity calls adapterSearch.notifyDataSetChanged() itself, so any moment between altering its results and making that call widens the gap. The window is probably short, but a search response or a tab switch arriving just as a finger goes down is enough.

Take a list holding A, B and C, with the second row drawn for B and carrying tag 1. If the list becomes X and Y before the redraw, a tap on the websites tab passes the check 1 < 2 today, and the handler opens the articles of Y although the user tapped B. With the handler tied to the item, B is no longer found in the data and nothing opens.

If an entry is put in front instead, giving L, A, B and C, the present row handler opens A, and the present plus handler reports 1, which also means A. With the new lines the lookup finds B at 2, the row opens B, and the plus button reports 2. If the list is emptied altogether, the present plus handler still reports 1, and whatever the activity does with that index probably fails, while the new one stays silent.

The tab has the same problem. The row handler reads activity.tabIndex at the time of the tap, not at the time of drawing. If a row drawn on the websites tab is tapped after tabIndex has moved to the news tab but while its item is still in the list, today the item's bigImageUrl goes to a browser. For a website result the right action is to set item_id to "feed/" plus its xmlUrl and start DiveInArticlesActivity. So the row has to remember its tab as well as its item.

The fix is therefore to take the item and the tab as final locals in getView, once the loading placeholder has returned, and let the two anonymous handlers close over them. That is the natural place: the values are exactly those the row is being built from, and the handlers are created a few lines further on in the same block. No state has to be added to the adapter.

I consider simply tightening the bounds check, and adding one to the plus handler, but that only stops indexes past the end. The replaced list and the inserted entry would still open the wrong thing. Turning clicks off until the redraw is another option, but the adapter would have to know when the data is altered, and it only learns of that when it is notified, which may be later than the change itself.

For the plus button the listener's contract is a position, and the activity supplies an implementation of that interface, so I keep the method and its int argument. What changes is that the int is worked out at the time of the tap. A small private helper, findItem, does this: it first tries the position in the tag and then scans the list, returning -1 when the item is absent. In the ordinary case, where nothing has changed, it returns the tagged position at once and the listener receives the same number as today.

Trying the tagged position first is more than a shortcut. If the same object stands twice in the list, a plain scan from the start would report the first occurrence even when the user tapped the second. Keeping the tag as a starting point avoids that, and it also leaves both setTag calls in place for any code that might read them.

I compare with == and not with equals, since I have not checked how CategoriesChild defines equality and the question here is whether this very object is still listed. The cost is that a refresh which rebuilds identical results as new objects makes a tap in that short gap do nothing. I accept that: a tap that is ignored can be repeated on the fresh row, while a tap on the wrong result takes the user somewhere unwanted.

There is a choice for the row handler when the item is gone, because it could still open the item it holds. The current comment says that clicks on rows whose data has since shrunk are skipped, and I keep to that intent and extend it to replaced data. Both handlers then follow one rule, which is easier to explain. Once the early return has passed, every data.get(pos) in the handler can become the held item, the three uses of bigImageUrl included, and the inner size check on the websites tab has no further purpose. A tap on any tab other than those two still does nothing, as now.

Some comments stop being true and need care. The one on the plus button's tag says the position is passed to the listener, the one in the row handler describes the size check, and the documentation of OnImagePlusListener speaks of the position of the row. Each should say that the item is looked up and that its present position is what counts. The class comment should state the rule as well.

A test should draw a row for B, alter the list without redrawing, and then perform the click. The cases worth pinning down are an unchanged list reporting 1, an entry inserted in front reporting 2, a replaced list and an emptied list reporting nothing, and the same object listed twice reporting the position that was tapped. For the row itself, a test should change tabIndex after drawing and confirm that a websites row still starts DiveInArticlesActivity with B as the "subscription" extra.

@@ -3,7 +3,8 @@
  * CategoriesChild becomes either a loading placeholder or a result row whose height, image and
  * subtitle depend on the activity's current tabIndex. A result row shows a subscribed icon when
  * the item is subscribed and a user is logged in; otherwise it shows a dimmed plus button that
- * reports the row position to the OnImagePlusListener. Tapping a row on the websites tab fills
+ * reports the item's position to the OnImagePlusListener. A tap acts on the item its row was
+ * drawn for and is ignored once that item has left the data. Tapping on the websites tab fills
  * shared navigation fields on the data manager and opens DiveInArticlesActivity. On the Google
  * News tab it opens the item's bigImageUrl in a viewer chosen by the browser setting.
  * notifyDataSetChanged also asks the activity to refresh its header.
@@ -117,6 +118,11 @@
 				return vi;
 	        }
 	        
+	        // The click handlers below keep the item and the tab this row is drawn for, because the
+	        // data and the activity's tabIndex can both change before the row is drawn again.
+	        final CategoriesChild item = data.get(position);
+	        final int tab = activity.tabIndex;
+
 	        vi = inflater.inflate(R.layout.item_discover_search, null);
 	        
 			imgFrame = (LinearLayout)vi.findViewById(R.id.img_frame); 
@@ -147,17 +153,20 @@
 				imgAdd.setColorFilter(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
 				imgAdd.setAlpha(0.4f);
 				
-				// The position is stored in the tag so the shared click handler can read it back
-				// and pass it to the listener.
+				// The position is stored in the tag so the click handler knows where to look for
+				// the item first. The listener gets the position the item has at the time of the
+				// tap, and is not called when the item has left the data.
 				imgAdd.setTag(position);
 				imgAdd.setOnClickListener(new View.OnClickListener() 
 												{
 											        @Override
 											        public void onClick(View inView) 
 											        {
-										            	if(null != listener)
+										            	int pos = findItem(item, (Integer) inView.getTag());
+
+										            	if(null != listener && pos >= 0)
 										            	{ 
-										            		listener.onItemImagePlusClick((Integer) inView.getTag());
+										            		listener.onItemImagePlusClick(pos);
 										            	}
 											        }
 												});
@@ -169,36 +178,36 @@
 										        @Override
 										        public void onClick(View inView) 
 										        {
-										        	// The position comes back from the row tag; the pos
-										        	// < data.size() checks skip clicks on rows whose
-										        	// data has since shrunk.
-										        	int pos = (Integer) inView.getTag();
-										        	
-										        	if(activity.tabIndex == DiscoverSearchActivity.TAB_WEBSITES)
+										        	// The row tag holds the position the row was drawn
+										        	// at. Nothing opens when the item has left the data
+										        	// since, even if another item took its position.
+										        	if(findItem(item, (Integer) inView.getTag()) < 0)
 										        	{
-										        		if(pos < data.size())
-										        		{
-															InoReaderApp.dataManager.item_title = data.get(pos).title;
-															// The item id is the feed's xmlUrl with a "feed/"
-															// prefix, while item_url keeps the bare xmlUrl.
-															InoReaderApp.dataManager.item_id = "feed/" + data.get(pos).xmlUrl;
-															InoReaderApp.dataManager.item_url = data.get(pos).xmlUrl;
-															// The shared article-list state is reset and the
-															// list is cleared before DiveInArticlesActivity
-															// starts, and the item itself goes in as a
-															// Serializable extra.
-															InoReaderApp.dataManager.article_idx = -1;
-															InoReaderApp.dataManager.continuation = "";
-															InoReaderApp.dataManager.mDone = true;
-															InoReaderApp.dataManager.mListInoArticles.clear();
-
-															Intent i = new Intent(activity, DiveInArticlesActivity.class);
-															i.putExtra("subscription", (Serializable) data.get(pos));
-															activity.startActivity(i);
-															activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-										        		}
+										        		return;
 										        	}
-										        	else if(activity.tabIndex == DiscoverSearchActivity.TAB_GOOGLE_NEWS && pos < data.size())
+
+										        	if(tab == DiscoverSearchActivity.TAB_WEBSITES)
+										        	{
+														InoReaderApp.dataManager.item_title = item.title;
+														// The item id is the feed's xmlUrl with a "feed/"
+														// prefix, while item_url keeps the bare xmlUrl.
+														InoReaderApp.dataManager.item_id = "feed/" + item.xmlUrl;
+														InoReaderApp.dataManager.item_url = item.xmlUrl;
+														// The shared article-list state is reset and the
+														// list is cleared before DiveInArticlesActivity
+														// starts, and the item itself goes in as a
+														// Serializable extra.
+														InoReaderApp.dataManager.article_idx = -1;
+														InoReaderApp.dataManager.continuation = "";
+														InoReaderApp.dataManager.mDone = true;
+														InoReaderApp.dataManager.mListInoArticles.clear();
+
+														Intent i = new Intent(activity, DiveInArticlesActivity.class);
+														i.putExtra("subscription", (Serializable) item);
+														activity.startActivity(i);
+														activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+										        	}
+										        	else if(tab == DiscoverSearchActivity.TAB_GOOGLE_NEWS)
 										        	{
 														// A browser setting of 2 sends an ACTION_VIEW
 														// intent; 1 uses custom Chrome tabs only when they
@@ -209,7 +218,7 @@
 														{
 															try
 															{
-																Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(pos).bigImageUrl));
+																Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.bigImageUrl));
 																activity.startActivity(browserIntent);
 																activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
 															}
@@ -222,12 +231,12 @@
 														}
 														else if((InoReaderApp.settings.GetUsedBrowser() == 1) && InoReaderApp.isChromeTabsAvailable())
 														{
-															InoReaderApp.dataManager.showCustomChromeTabs(data.get(pos).bigImageUrl, activity);
+															InoReaderApp.dataManager.showCustomChromeTabs(item.bigImageUrl, activity);
 														}
 														else
 														{
 															Intent i = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-															i.putExtra("link", data.get(pos).bigImageUrl);
+															i.putExtra("link", item.bigImageUrl);
 															activity.startActivity(i);
 															activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
 														}
@@ -276,7 +285,31 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose plus button was tapped.
+	 * Finds where inItem stands in the data now, or returns -1 when it is no longer there. The
+	 * position its row was drawn at is tried first, so an item listed twice resolves to the row
+	 * that was tapped. Items are compared by identity.
+	 */
+	private int findItem(CategoriesChild inItem, int inPosition)
+	{
+		if(inPosition < data.size() && data.get(inPosition) == inItem)
+		{
+			return inPosition;
+		}
+
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == inItem)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Receives the position, at the time of the tap, of the item whose plus button was tapped. It
+	 * is not called when that item has left the data since its row was drawn.
 	 */
 	public static interface OnImagePlusListener
 	{
